Theme ticket statistics break as soon as the question base gains a theme. Once anything has been stored, the stored text is the only source of themes. A theme added later never gets counts, so opening its ticket list or saving a result for it fails with a NullPointerException until the user clears all statistics. A stored entry that lost its list part also makes loading fail outright. Loading should keep every count it can read. Any current theme without usable stored counts should start fresh, and that should be written back, without wiping the other themes' progress.

The constructor reads "statTicketTheme" from the "stat" preferences. If the value is empty it calls firstInit and then save. Otherwise it calls init. firstInit walks TicketFactory's themes and gives each one a TrueCountList from createEmptyTickets, sized by the number of themed tickets. init splits the stored text on '/', splits each entry on ':' and puts pair[1] through TrueCountList's string constructor under pair[0]. After the first run the stored string is the only thing that decides which themes exist in statItemsMap. TicketFactory is not asked again unless clear() is called.

That is the gap. Suppose the question base grows a new theme after a user has already saved some statistics. init rebuilds the map from the old string, and the new theme simply has no entry. getTrueAnswerForTicketTheme does statItemsMap.get(theme).getTrueCount(...), so it throws a NullPointerException for that theme. setTrueAnswerForTicketTheme does the same before it saves. In the program, the ticket list adapter reads counts per theme and the exam and result screens write them, so the new theme's screens fail. The only way out today is clear(), which throws away every other theme's progress too.

A second, smaller failure sits in the same loop. If an entry has no list part, split(":") returns a single element and pair[1] throws ArrayIndexOutOfBoundsException. That can happen with text like "Тема 2:", where split drops the trailing empty string, or with a bare "Тема 2". The whole constructor then fails, so the singleton is never built, and every later getInstance call tries again and fails the same way. Calling the public init on an empty stored value hits the same path, because "".split("/") gives one empty entry.

What I want is for loading to be additive. I keep whatever the stored text gives. Then I ask TicketFactory for its themes, and any theme that is still missing gets an empty list sized exactly as firstInit sizes it. If anything was filled in, I write the result back so the stored text catches up with the question base.

The cleanest way is to pull the body of firstInit's loop into one private helper. The helper skips themes already in statItemsMap, creates the empty list for the others, and reports whether it added anything. firstInit then becomes clear the map and call the helper. That is exactly its current behaviour, because on an empty map every theme is missing, and the sizing comment moves along with the sizing call. init calls the same helper after parsing and calls save only when the helper returns true. With one helper, a theme filled in during loading gets the same list length that a first run would give it, and there is only one place that decides how an empty list is built.

In the parse loop I skip any entry whose split yields fewer than two parts instead of indexing past the end. I don't try to repair such an entry. If its theme is still one TicketFactory lists, the helper fills it in as if it were new, which is the best available guess anyway. The all-empty case falls out of this too. An empty stored value now produces no parsed entries, the helper fills every theme, and init saves, which is the same end state firstInit plus save would give.

I considered calling firstInit and then overlaying the stored entries on top. That would also fill gaps, but it builds a list for every theme on every start and throws most of them away. It also gives no clean signal for whether a save is needed. Checking containsKey first avoids both problems. I also considered saving unconditionally at the end of init. That would rewrite the preferences on every start for no reason, so the boolean return keeps the write to the case where something actually changed.

Some things deliberately stay as they are. Themes that are stored but no longer listed by TicketFactory keep their counts and are written back as before. Dropping them is a separate decision, and a theme may come back. A stored theme whose ticket count has changed is not resized. TrueCountList's stored form is its own business, and resizing would need more than this class knows about it. The stored format stays "theme:list" joined by '/', so older saved data still loads unchanged. The theme with no questions still has no ticket list, so the helper still throws on it. That is the existing firstInit behaviour, and it now also applies when such a theme turns up at load time.

Take one example. The stored text holds entries for "Тема 1" and "Тема 2", and TicketFactory lists "Тема 1", "Тема 2" and "Тема 3". Today getTrueAnswerForTicketTheme("Тема 3", 1) throws NullPointerException, because the map has no "Тема 3". After the change, init parses the two stored entries and the helper adds "Тема 3" with an empty list sized to its tickets. init then saves, so the stored text gains a third entry. The same call returns whatever an empty list reports for ticket 1, which the program's tests treat as -1 for a ticket never answered. The counts for "Тема 1" and "Тема 2" come back exactly as stored.

A second example is the stored text "Тема 1:<list>/Тема 2" with the same three factory themes. Today the constructor throws ArrayIndexOutOfBoundsException on the second entry. After the change, "Тема 1" loads its counts, the bare "Тема 2" is skipped, and both "Тема 2" and "Тема 3" are filled with empty lists and saved.

The comments need to follow the change. The file header says the stored text is parsed back when present, and should now also say that missing themes are filled in. The class javadoc gets a sentence on the same point. The comment in getTrueAnswerForTicketTheme says any unknown theme throws. After loading, every theme TicketFactory lists has counts, so only other names throw, and the comment should say so.

A test should pin down a few cases. The first is a stored value missing one factory theme: after getInstance the missing theme answers -1 for a ticket, and the stored string contains an entry for it. The second is a stored value with an entry lacking its list part: loading succeeds and that theme reads as empty. The third checks that existing stored counts for other themes are unchanged after the fill-in, since that is the whole reason not to fall back to clear(). Because the singleton holds state, each case needs a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps, for each theme name, a TrueCountList of per-ticket counts and writes them as "theme:list"
  * entries joined by '/'. When nothing is stored, each list is sized from the themed tickets
  * TicketFactory built; otherwise the stored text is parsed back through TrueCountList's string
- * constructor. Every set call rewrites the whole entry.
+ * constructor, and every theme TicketFactory lists that has no usable stored entry gets a fresh
+ * list sized the same way, which is then written back. Every set call rewrites the whole entry.
  */
 package ru.ixvilor.pddexamfree;
 
@@ -18,6 +19,8 @@
 /**
  * Per theme, one true-answer count per themed ticket. Stored under "statTicketTheme" in the shared
  * "stat" file. The singleton keeps the application context of the Activity passed on first call.
+ * Themes that appear in the question base after counts were stored start with empty counts while
+ * the stored counts of other themes are kept.
  */
 public class StatisticsTicketTheme {
 	private Map<String, TrueCountList> statItemsMap = new HashMap<String, TrueCountList>();
@@ -62,16 +65,33 @@
 	}
 	
 	public void firstInit() {
-		TicketFactory tf = TicketFactory.getInstance(context);
-		
 		statItemsMap.clear();
 		
+		addMissingThemes();
+	}
+	
+	/**
+	 * Gives every theme TicketFactory lists that has no counts yet a list of empty counts, one per
+	 * themed ticket. Counts already held, and themes TicketFactory no longer lists, stay as they are.
+	 *
+	 * @return true if at least one theme was added
+	 */
+	private boolean addMissingThemes() {
+		TicketFactory tf = TicketFactory.getInstance(context);
+		boolean added = false;
+		
 		for (Theme theme : tf.getThemes()) {
+			if (statItemsMap.containsKey(theme.getName())) {
+				continue;
+			}
 			// The list length is the number of themed tickets. Example: with N questions per
 			// ticket, a theme of 2N+1 questions has three tickets and gets three counts. A theme
 			// with no questions has no ticket list, and size() then throws.
 			statItemsMap.put(theme.getName(), TrueCountList.createEmptyTickets(tf.getTicketThemeList().get(theme.getName()).size()));
+			added = true;
 		}
+		
+		return added;
 	}
 	
 	public void init() {
@@ -81,7 +101,16 @@
 		
 		for (int i = 0; i < statSource.length; i++) {
 			pair = statSource[i].split(":");
+			// A damaged entry without a list is skipped; its theme is filled in below like a new one.
+			if (pair.length < 2) {
+				continue;
+			}
 			statItemsMap.put(pair[0], new TrueCountList(pair[1]));
+		}
+		
+		// Themes added to the question base since the last save have no stored entry yet.
+		if (addMissingThemes()) {
+			save();
 		}
 	}
 	
@@ -91,7 +120,8 @@
 	}
 	
 	public int getTrueAnswerForTicketTheme(String theme, int ticketNum) {
-		// An unknown theme throws NullPointerException.
+		// Every theme TicketFactory lists has counts once loading is done; any other name throws
+		// NullPointerException.
 		return statItemsMap.get(theme).getTrueCount(ticketNum);
 	}
 
